When a pay test fails, the failure often says little about what went wrong. Reading the order status throws a bare NullPointerException if the order detail has no status. Waiting for the request to WeChat crashes the same way if no loading dialog ever appeared. A refused or empty SDK send fails with no message at all. The WeChat-paid test's status and settle checks print only "expected 0 but was 1". Failures should name the order, the payment, the errCode or the step involved, and no check should become weaker.

Most of the helpers here assume the happy path. When that path breaks they report whatever the JVM or JUnit happens to produce. `orderStatus()` chains `getAsJsonObject().get("status").getAsInt()`. If the server's order detail lacks a status, `get` returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about which order or what the server sent. Nine of the eleven tests end on `orderStatus()`, so this is the read that matters most.

I want the helper to keep the detail object it reads. If the detail has no `status`, or the status is JSON null, the helper should throw an AssertionError that names the order id and prints the detail it got. Otherwise it returns `getAsInt()` exactly as today. Take order 17 with a detail lacking status. Today that gives a NullPointerException pointing at the helper. With the change it gives "order/detail for order 17 has no status: {…}" with the real JSON in the braces. When the status is 0 or 1, the return value is unchanged. This needs the Gson `JsonObject` type named in the file. The file already works with Gson objects through `getAsJsonObject()` and `getAsJsonArray`, so one import covers it.

`payByWeChat` polls `!ShadowDialog.getLatestDialog().isShowing()`. Its comment says it relies on the loading dialog being the latest dialog. Suppose the screen never shows one, because it stopped early at a toast such as the missing-WeChat one. Then `getLatestDialog()` is null and the predicate throws a NullPointerException. Probably nothing inside `waitFor` turns that into a readable failure. I keep the poll re-reading the latest dialog on every pass. If it instead captured the dialog once right after the click, a dialog that shows a little later would break the test where today it passes. I only add a null check inside the predicate. The check throws an AssertionError saying that tapping pay showed no loading dialog, so no request went to WeChat.

The timing is the same as today. Where the old code would throw, the new code throws a clearer error, and where the old code waited, the new code waits. The predicate becomes a block lambda. It returns a boolean like before, so whatever functional type `waitFor` takes still fits.

`weChatAnswers` has two silent failure points. The first is `assertTrue(MMessageActV2.send(...))` with no message. The second comes when send returns true but never calls the overridden `startActivity`. `sent[0]` then stays null and goes into `Robolectric.buildActivity`, so the failure shows up far from its cause. I add a message to the assertTrue that names the errCode, for example "The WeChat SDK refused to send the PayResp with errCode -2 to WXPayEntryActivity". After the send I add an explicit check that `sent[0]` is not null, which fails with a message that the SDK accepted the response for that errCode but started no intent. The comment above the send currently says assertTrue fails if send refuses. I rewrite it to cover both failures, since the old wording would become incomplete.

`installWeChat` reaches into a private SDK field by name. If an SDK upgrade renames or moves `WXApiImplComm.WX_APP_SIGNATURE`, the test gets a ClassNotFoundException or NoSuchFieldException. Nothing in that exception says the fake WeChat app can no longer be signed to match what the SDK checks. I wrap the lookup in a try that catches `ReflectiveOperationException` and rethrows an AssertionError with that explanation, keeping the original as its cause. The method still declares `throws ReflectiveOperationException`, because `signature.get(null)` can still throw IllegalAccessException and the tests already declare `throws Exception`.

I considered a shared settle helper that would give every `settlePayment` call a message. That would touch every test that settles, which spreads the change thinner than it needs to be. Instead I sharpen the one test where the order of events is the point. In `weChatAnswersPaidSoTheOrderDetailOpensAndTheNotifySettlesTheOrder`, status 0 is expected after the client's answer and status 1 only after the notify. A bare "expected:<0> but was:<1>" there does not say whether the client settled the order itself or the notify ran twice.

In that test each assertion gets a message. The status check before the notify says that the client's answer alone must not settle the order. The status check after it says it is the status after the notify for PAY000001. The settle call gets "The test server has no unsettled payment PAY000001 for order " plus the id. The payMode, toast and finishing checks each say they follow WeChat's paid answer.

None of these checks change their expected values or conditions. JUnit's message overloads of `assertEquals` for longs and for objects, and of `assertTrue`, compare exactly as the bare ones do. Passing tests still pass, and failing tests now say why.

Some edge cases need care. A status that is present but not a number still ends in Gson's own exception from `getAsInt()`. I leave that alone, because the task is the missing status, and a status of the wrong type would mean the server format itself changed. The `isJsonNull()` test matters because Gson keeps an explicit null as a `JsonNull` rather than a Java null. Without it, a "status": null would throw from `getAsInt()` with no context.

In `payByWeChat` the new message deliberately does not read the latest toast. Doing that would need another Robolectric shadow or a `Shop` call whose behaviour with no toast I would still have to check. Naming the missing dialog is enough to point at the screen having stopped before WeChat. The comment there is extended to say what a missing dialog means.

These paths are best pinned down by deliberately breaking them once by hand. Leaving out `installWeChat()` in a WeChat test should now fail with the no-loading-dialog message rather than a NullPointerException. A detail without a status should name the order id and show the JSON. The existing tests, run unchanged, confirm that nothing about passing behaviour moved.

@@ -25,6 +25,7 @@
 import com.evmelia.partner.tool.mvp.ui.activity.PayActivity;
 import com.evmelia.partner.tool.mvp.ui.activity.PaySplitInfoListActivity;
 import com.evmelia.partner.tool.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -79,8 +80,13 @@
     }
 
     private int orderStatus() {
-        // Read as an int: 0 while unpaid, 1 once paid.
-        return shop.read("order/detail", "orderId", "" + orderId).getAsJsonObject().get("status").getAsInt();
+        // Read as an int: 0 while unpaid, 1 once paid. A detail without a status fails naming the
+        // order and showing what the server sent, rather than with a NullPointerException here.
+        JsonObject detail = shop.read("order/detail", "orderId", "" + orderId).getAsJsonObject();
+        if (!detail.has("status") || detail.get("status").isJsonNull()) {
+            throw new AssertionError("order/detail for order " + orderId + " has no status: " + detail);
+        }
+        return detail.get("status").getAsInt();
     }
 
     /**
@@ -130,8 +136,14 @@
     private static void payByWeChat(View payButton) {
         payButton.performClick();
         // Relies on the loading dialog being the latest dialog; once it has closed the request is
-        // out.
-        ServerRule.waitFor("the request to WeChat", () -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        // out. No dialog at all means the screen stopped before WeChat, most often at a toast, and
+        // the wait then fails saying so instead of with a bare NullPointerException.
+        ServerRule.waitFor("the request to WeChat", () -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                throw new AssertionError("Tapping pay showed no loading dialog, so no request went to WeChat");
+            }
+            return !ShadowDialog.getLatestDialog().isShowing(); // the loading dialog
+        });
     }
 
     /** The WeChat app's answer: a PayResp sent, as WeChat sends it, through the SDK's channel to WXPayEntryActivity. */
@@ -148,8 +160,9 @@
         args.launchMode = 0; // a plain startActivity
         Intent[] sent = new Intent[1];
         // The context claims the WeChat package name and keeps the intent the SDK builds instead
-        // of starting it; assertTrue fails if send refuses.
-        assertTrue(MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        // of starting it; the test fails, naming the errCode, if send refuses or starts nothing.
+        assertTrue("The WeChat SDK refused to send the PayResp with errCode " + errCode + " to WXPayEntryActivity",
+                MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
@@ -160,6 +173,10 @@
                 sent[0] = intent;
             }
         }, args));
+        if (sent[0] == null) {
+            throw new AssertionError("The WeChat SDK accepted the PayResp with errCode " + errCode
+                    + " but started no intent for WXPayEntryActivity");
+        }
         // setup() runs the entry screen through its lifecycle, so it has handled the response by
         // the time this returns.
         return Robolectric.buildActivity(WXPayEntryActivity.class, sent[0]).setup().get();
@@ -168,8 +185,15 @@
     /** The WeChat app, signed as the SDK checks before it sends a request to it. */
     private static void installWeChat() throws ReflectiveOperationException {
         // The SDK keeps its expected signature in a private field, hence getDeclaredField and
-        // setAccessible; copying it keeps the installed package matching what the SDK checks.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        // setAccessible; copying it keeps the installed package matching what the SDK checks. If
+        // the SDK no longer has that field, the test fails saying the fake app cannot be signed.
+        Field signature;
+        try {
+            signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The WeChat SDK has no WXApiImplComm.WX_APP_SIGNATURE, so the fake WeChat app"
+                    + " cannot be signed to match what the SDK checks", e);
+        }
         signature.setAccessible(true);
         installApp("com.tencent.mm", new Signature((String) signature.get(null)));
     }
@@ -181,17 +205,18 @@
         Ui.tap(pay.findViewById(R.id.rv_pay_list), "微信支付");
         payByWeChat(pay.findViewById(R.id.btn_pay));
         // A paid answer makes the entry screen finish at once.
-        assertTrue(weChatAnswers(0).isFinishing());
-        Intent detail = shop.waitForStart(OrderDetailActivity.class);
-        assertEquals(2, detail.getIntExtra("payMode", 0));
-        assertEquals("支付成功", Shop.toast());
-        assertTrue(pay.isFinishing());
+        assertTrue("WXPayEntryActivity did not finish after WeChat answered paid", weChatAnswers(0).isFinishing());
+        Intent detail = shop.waitForStart(OrderDetailActivity.class);
+        assertEquals("payMode of the order detail after WeChat answered paid", 2, detail.getIntExtra("payMode", 0));
+        assertEquals("Toast after WeChat answered paid", "支付成功", Shop.toast());
+        assertTrue("The pay screen stayed open after WeChat answered paid", pay.isFinishing());
         // The client's answer alone does not settle: the detail opens with payMode 2 and the pay
         // screen finishes, yet status is still 0.
-        assertEquals(0, orderStatus());
-        assertTrue(server.server.settlePayment("PAY000001"));
+        assertEquals("Order status before the notify; the client's answer alone must not settle it", 0, orderStatus());
+        assertTrue("The test server has no unsettled payment PAY000001 for order " + orderId,
+                server.server.settlePayment("PAY000001"));
         // Only settlePayment moves the order to 1.
-        assertEquals(1, orderStatus());
+        assertEquals("Order status after the notify for PAY000001", 1, orderStatus());
     }
 
     @Test
